A mark whose level is above the bar's total, or below zero, is placed outside the bar today. Its percentage goes past 100 or under 0, and one of the two spacer weights becomes negative, so the layout cannot honour it. Some bars need such a mark pinned to the top or bottom edge instead.

This should be an option on the mark, chosen when it is built or set later. It is off by default, so existing marks keep exactly the numbers they produce now. The class comments should describe both behaviours.

Today `getPorcentaje` divides the mark's level by `barra.getTotal()` and multiplies by 100. A total of zero or less short-circuits to 0. Nothing else bounds the result, and the javadoc says so: "Nothing clamps results above 100." `getEspacioAbajo` rounds that percentage, and `getEspacioArriba` is 100 minus it. Those two integers go straight into the weights of the spacer layouts through `ponEspacioArriba` and `ponEspacioAbajo`. The design relies on the two weights being non-negative parts of 100. Any mark whose level leaves the interval from 0 to the total breaks that.

Take a total of 120 and a mark at level 150. The percentage is 125.0, the lower space is 125 and the upper space is -25. For a mark at -12 with the same total, the percentage is -10.0, the lower space is -10 and the upper space is 110. A negative layout weight is meaningless, so what appears on screen is undefined. The simplest way to keep such a mark on the bar is to treat it as sitting at the edge it has passed.

I don't want to change the default, though. Marks are built in the database layer with the three-argument constructor. Some screen may depend on the raw percentage, or the data may never produce out-of-range levels. Changing every mark's numbers silently is more than this task asks. So I make it a per-mark switch. A boolean field `limitarAlRango` defaults to false. There is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. An `isLimitarAlRango`/`setLimitarAlRango` pair follows the getter and setter style the class already uses. The no-argument and three-argument constructors are untouched, so every existing call compiles and behaves as before.

The clamping belongs in `getPorcentaje` and nowhere else. `getPorcentajeInt`, `getEspacioAbajo`, `getEspacioArriba` and the two `pon…` methods all derive from it. One clamp there makes the whole chain consistent, so the two weights always add up to 100 and both stay between 0 and 100. I could clamp in `getEspacioAbajo` instead, but then `getPorcentaje` and `getPorcentajeInt` would report a position the mark is not drawn at. I could also clamp the stored level in `setNivelMarca`, but that would lose the real value. `Barra` compares `getNivelActual()` against `getNivelMarca()` to decide whether the mark is reached, so the level must stay as given. Clamping only the derived percentage leaves that comparison exactly as it is.

The clamp runs after the zero-total guard, so a total of zero or less still gives 0, and clamping 0 changes nothing. I write it as `Math.max(0, Math.min(100, porcentaje))`. With a float argument these resolve to the float overloads, so the method still returns a float with no cast. With the option on, the level-150 example gives a percentage of 100.0, a lower space of 100 and an upper space of 0. The level -12 example gives 0.0, 0 below and 100 above. An in-range mark, such as level 30 with total 120, still gives 25.0, 25 below and 75 above, whether or not the option is set.

Rounding needs a second look. The clamp works on the float before `Math.round`, and 100 and 0 are whole numbers, so rounding after the clamp cannot push the value out again. A percentage of 99.6 is inside the range and rounds to 100 with or without the flag. That is the right answer for both. A NaN level passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, as it already does today. Nothing new is needed there.

Three comments become incomplete or misleading. The class header promises weights that add up to 100. Without the option that is only true in sum, since one weight may be negative, so I add a sentence about the option keeping the mark inside the bar. The `getPorcentaje` javadoc currently says flatly that nothing clamps. I reword it to say out-of-range results come back unchanged unless `limitarAlRango` is set, in which case they are clamped to 0 and 100. I also extend the `getEspacioArriba` comment to say that, without the option, a mark above the total gives a negative value there. Anyone reading only that method then sees the hazard and the fix. The new accessor gets a short javadoc saying what the flag does.

The adapter only calls `ponEspacioArriba`, `ponEspacioAbajo` and the text getters, and those signatures stay the same. The database code builds marks with `new MarcaBarra(...)`, which matches one of the unchanged constructors. Nothing in `Barra` needs to change, since it reads only the raw level. Whoever wants the new behaviour either passes `true` to the new constructor or calls the setter after building the mark.

A test should fix several cases. With the flag off, level 150 against a total of 120 must still give 125.0 and an upper space of -25. With the flag on, it must give 100.0, 100 below and 0 above. A negative level with the flag on must give 0.0 and 100 above. An in-range level must give identical results either way. A total of 0 must give 0 either way. The four-argument constructor must leave the texts and level the same as the three-argument one, and `isLimitarAlRango` must report what was passed.

@@ -1,7 +1,9 @@
 /*
  * Describes a mark on a bar chart by its left and right labels and its level, and turns that level
  * into a percentage of a Barra's total. The spacer layouts above and below the mark get weights
- * that add up to 100, which places the mark at its proportion of the bar's height.
+ * that add up to 100, which places the mark at its proportion of the bar's height. A mark can
+ * optionally be kept inside the bar, so that a level beyond the total or below zero is drawn at
+ * the top or bottom edge instead of producing a negative weight.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
 
@@ -13,6 +15,7 @@
     String textoMarcaIzquierda = null;
     String textoMarcaDerecha = null;
     float nivelMarca;
+    boolean limitarAlRango = false;
 
     public MarcaBarra() {}
 
@@ -20,6 +23,11 @@
         this.textoMarcaIzquierda=textoMarcaIzquierda;
         this.textoMarcaDerecha=textoMarcaDerecha;
         this.nivelMarca=nivelMarca;
+    }
+
+    public MarcaBarra(String textoMarcaIzquierda, String textoMarcaDerecha, float nivelMarca, boolean limitarAlRango) {
+        this(textoMarcaIzquierda, textoMarcaDerecha, nivelMarca);
+        this.limitarAlRango=limitarAlRango;
     }
 
     public String getTextoMarcaIzquierda() {
@@ -47,13 +55,28 @@
     }
 
     /**
+     * When true, getPorcentaje keeps its result between 0 and 100 so the mark never leaves the bar.
+     */
+    public boolean isLimitarAlRango() {
+        return limitarAlRango;
+    }
+
+    public void setLimitarAlRango(boolean limitarAlRango) {
+        this.limitarAlRango = limitarAlRango;
+    }
+
+    /**
      * Level as a share of barra.getTotal(), and a total of zero or less yields 0; e.g. level 30
-     * with total 120 gives 25.0. Nothing clamps results above 100.
+     * with total 120 gives 25.0. Results above 100 or below 0 are returned as they are, unless
+     * limitarAlRango is set, in which case they are clamped to 100 and 0.
      */
     public float getPorcentaje(Barra barra) {
         float porcentaje = 0;
         if (barra.getTotal()>0) {
             porcentaje = getNivelMarca() * 100 / barra.getTotal();
+        }
+        if (limitarAlRango) {
+            porcentaje = Math.max(0, Math.min(100, porcentaje));
         }
         return porcentaje;
     }
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Complement of the lower space, so with 25 below, 75 goes above.
+     * Complement of the lower space, so with 25 below, 75 goes above. Without limitarAlRango a
+     * mark above the bar's total gives a negative value here.
      */
     public int getEspacioArriba(Barra barra) {
         return 100 - getEspacioAbajo(barra);
